A PutDeviceAppInstallations that Gson builds from JSON has no client id or OAuth token, because both are left out of the JSON. Restoring such an object from a parcel then throws NullPointerException, although its other fields are intact. It should survive the trip with both values still absent, so clientId and oauthToken must be allowed to be null. The other eight strings stay mandatory, and the parcel layout must not change.

clientId and oauthToken are marked @Transient, and Gson skips transient fields in both directions by default. The constructor has no default values, so there is no no-argument constructor, and Gson allocates the object without running Kotlin's parameter checks. An object read from JSON therefore holds null in both properties, although their type is String. The write side probably passes the two fields straight to Parcel.writeString, which accepts null. createFromParcel then applies !! to all ten readString() calls, so the ninth one throws. The cause is that the declared type promises something the @Transient annotation breaks.

I make these two properties String? and drop the !! from their two reads. The alternative is to keep the String type and put some substitute text in place of null. That would make a missing token look like a real one, and the restored object would no longer equal the one that was written. Relaxing all ten reads would also go too far: the other eight are ordinary JSON fields, and a null there means the body is incomplete, so the assertion on them stays.

With ten identical calls, two missing !! operators would be easy to overlook or to put on the wrong argument. I therefore name each argument in createFromParcel. Kotlin evaluates named arguments in the order in which they are written, and I keep them in constructor order, so the strings are still read in the same sequence and the parcel layout is unaffected. The comment above the function says that every read is asserted, so it has to be corrected too.

Take a parcel whose first eight strings are set, for instance "2.1" for appVersion, and whose last two are null. Today the ninth readString() returns null and !! throws NullPointerException. Afterwards the result has appVersion "2.1" and null in clientId and oauthToken. If the last two strings are "abc" and "xyz", both versions return those values. If the first string is null, both versions throw. One side effect is that a parcel that ends after eight strings now also yields null for the last two, since readString() returns null when no data is left.

The wider type is visible to callers. TallatoSDK constructs this class from Java and API takes it as a @Body parameter; both keep compiling, because the JVM signatures stay the same. The constructor and the two setters now accept null where Kotlin's check rejects it today, and any Kotlin code that reads either property as a plain String would need to handle null, which still has to be checked. A test should build an object with Gson, pass it through a parcel and compare the two for equality. It should also cover a fully populated object with ten distinct strings, to pin the order, and a null among the first eight, which must still throw.

@@ -28,12 +28,13 @@
     var deviceToken: String,
     @SerializedName("device_time")
     var deviceTime: String,
+    // Gson skips transient fields, so this and oauthToken are null in an object read from JSON.
     @Transient
     @SerializedName("client_id")
-    var clientId: String,
+    var clientId: String?,
     @Transient
     @SerializedName("oauth_token")
-    var oauthToken: String
+    var oauthToken: String?
 ) : Parcelable {
 
     /**
@@ -62,21 +63,22 @@
 
     class Creator : Parcelable.Creator<PutDeviceAppInstallations> {
         /**
-         * Every readString() is asserted non-null, so a null or missing string throws
-         * NullPointerException and no partial object is built.
+         * The first eight strings are asserted non-null, so a null or missing one throws
+         * NullPointerException. clientId and oauthToken may be null, as they are in an object
+         * that Gson built. The arguments are evaluated as written, so keep them in parcel order.
          */
         override fun createFromParcel(parcel: Parcel): PutDeviceAppInstallations {
             return PutDeviceAppInstallations(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!
+                appVersion = parcel.readString()!!,
+                aii = parcel.readString()!!,
+                osi = parcel.readString()!!,
+                deviceModel = parcel.readString()!!,
+                deviceOs = parcel.readString()!!,
+                deviceOsVersion = parcel.readString()!!,
+                deviceToken = parcel.readString()!!,
+                deviceTime = parcel.readString()!!,
+                clientId = parcel.readString(),
+                oauthToken = parcel.readString()
             )
         }
 
